The collected goods rows decide what edit mode means in several spots of the row-building code: one check for the box's visibility, then a second one with two long branches for tapping. The tap logic is buried in there too, and the box is looked up well before it is used. Anyone changing how selection works has to piece the rule together from all of these. Please bring the edit-mode behaviour of a row together so it reads as one rule. Nothing should change for users or callers: same box, same toggling, same item click outside edit mode.

Today getView mixes two jobs. It fills in the image, name and price, which are the same whatever the mode, and it also works out what edit mode does to the row. The second job is spread out: cbCheck is fetched before the null check on goods, its visibility tests editable once, and then an if/else tests editable again to decide between a toggling listener and no listener at all.

The two branches look more different than they are. Each sets the click listener, and each leaves the row either clickable or not. In the first branch clickability is a side effect of setOnClickListener; in the second it has to be undone by hand, because passing null to setOnClickListener also turns clickable on. So the whole rule comes down to three values that follow editable: the box is visible or gone, the listener is present or null, and the row is clickable or not. I want the code to say exactly that.

I put those three settings, together with the checked state of the box, into one private method that takes the row and its goods, and getView calls it after setting the price. The box lookup moves in there as well, since nothing else uses it. The flip of the goods' flag becomes a small private method beside setEditable, because both do the same kind of thing: change selection-related state and then call notifyDataSetChanged. With the tap reduced to one call, the listener fits in a single conditional expression.

The order of the last two calls matters. If setClickable ran first with false, the following setOnClickListener(null) would make the row clickable again, and the ListView's item click would stop reaching it. So the listener is set first and setClickable(editable) comes after it, with a comment that gives the reason. In edit mode setClickable(true) merely repeats what installing the listener has already done, which is harmless and lets one line serve both modes.

Take a recycled row that was last bound in edit mode and is now bound with editable false, for goods whose flag is true. At present the box becomes GONE and checked, the else branch clears the listener, and clickable ends up false. Under the new lines the box is again GONE and checked, the conditional yields null, and setClickable receives false, so the row ends in the same state. With editable true and a flag of false, the box is VISIBLE and unchecked; a tap sets the flag to true and redraws, both before and after.

I considered a view holder to save the repeated lookups, but that answers a different question, namely the cost of scrolling, and would leave the edit-mode rule as scattered as it is now. Keeping the if/else and only moving it elsewhere would also keep the duplicated listener handling. I leave the image, name and price lines where they are, since they do not depend on the mode.

Null goods need care. The present code returns the row early in that case, leaving the box and listener as they were, and I keep that return ahead of the new call. The only difference is that the box is no longer looked up for such a row, which has no effect on it. The comment about recycled rows speaks of every field and listener below being set again, so I reword it to point at the new method too. For callers, GoodsCollectActivity constructs the adapter with a context and its data and calls setEditable with its own flag; both signatures stay as they are.

A test worth having would bind one row in edit mode, click it and expect the goods' flag to flip, then pass the same view back in with edit mode off. It should find the box GONE, no click listener and isClickable() false. That last check is the important one, because it fails if someone later swaps the two final calls.

@@ -41,6 +41,12 @@
         notifyDataSetChanged();
     }
 
+    /** Flips the goods' own flag, where callers look for the selection, and redraws the rows. */
+    private void toggleChecked(GoodsInterface goods) {
+        goods.setChecked(!goods.isChecked());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -58,36 +64,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every field and listener below is set again for each
-        // position.
+        // A recycled row is reused as is, so every field below, and all that bindEditMode covers,
+        // is set again for each goods.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_goods, parent, false);
         }
         final GoodsInterface goods = getItem(position);
-        CheckBox cbCheck = convertView.findViewById(R.id.cb_goods_check);
         if (goods == null) {
             return convertView;
         }
         ImageViewUtil.setImage((ImageView) convertView.findViewById(R.id.iv_photo), goods.getFirstImage());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.getGoodsName());
         TextViewUtil.setPriceText((TextView) convertView.findViewById(R.id.tv_price), goods.getUnitPrice(), true);
+        bindEditMode(convertView, goods);
+        return convertView;
+    }
+
+    /**
+     * Sets everything on a row that depends on the edit mode. In edit mode a tap selects the row;
+     * otherwise the list's own item click opens the goods.
+     */
+    private void bindEditMode(View row, GoodsInterface goods) {
+        CheckBox cbCheck = row.findViewById(R.id.cb_goods_check);
         cbCheck.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Reading the flag from the goods keeps a recycled box from showing another row's state.
         cbCheck.setChecked(goods.isChecked());
-        // In edit mode a tap selects the row; otherwise the list's own item click opens the goods.
-        if (editable) {
-            convertView.setOnClickListener(v -> {
-                // The selection lives in the goods object, so callers read it by scanning their
-                // own list; the redraw then updates the box.
-                goods.setChecked(!goods.isChecked());
-                notifyDataSetChanged();
-            });
-        } else {
-            convertView.setOnClickListener(null);
-            // Clearing the listener still leaves the row clickable, so it is also made
-            // non-clickable to let the ListView's item click reach it again.
-            convertView.setClickable(false);
-        }
-        return convertView;
+        row.setOnClickListener(editable ? v -> toggleChecked(goods) : null);
+        // Setting a listener, even null, makes the row clickable, so this has to come last to let
+        // the ListView's item click reach the row outside edit mode.
+        row.setClickable(editable);
     }
 }
